The calls that return reservation records do not reliably read the records the reply carries. getReserveDetail walks down to the node holding the rows, checks that it is not empty, and then builds the detail from the whole outer reply instead of from the reservation row. The detail it returns is probably never filled from the server's data. The shared descent also reads property 1 of the body after only checking that the body has one property. It also assumes every level is an object. When no records come back, this fails with an exception instead of falling back cleanly.

The record-returning calls in this class all do the same thing first. They take property 0 of the reply, then property 1 of that node, then property 0 of that one, and treat the children of the last node as rows. This happens in four places: parseReserve, getMaintenanceAndReserveDetail, getReserveDetail and getReserveListAndHolidaySet. Each copy casts every level straight to SoapObject and returns early when a level is null or has no properties. Each copy is wrapped in a try that logs any exception and returns whatever has been built so far.

The clearest fault is in getReserveDetail. It performs the whole descent and confirms that oResult has at least one property. Then it ignores oResult and calls new clsReserveDetail(oSoapObject), handing the constructor the outermost reply. Elsewhere in the class a clsReserveDetail is built from a row node: getMaintenanceAndReserveDetail passes the child of oResult that carries ReserveID. So the constructor probably expects a row. Given the envelope, it probably finds none of its fields at that level. The caller gets an object that is not null but that probably holds none of the reservation's values. The descent in that method is pure ceremony, because its result is never used.

The second fault is shared by all four copies. The body is checked with getPropertyCount() <= 0, and the next line reads getProperty(1). A body with exactly one property passes the check, and the index 1 read then throws. This is the likely shape when the server sends a result with no row section, only its first part. The exception lands in the catch, gets printed, and the method falls back to its default. The outcome happens to match an early return, but it travels through an exception path meant for real conversion failures. Each such answer leaves a stack trace in the log. A level that is not an object, such as a primitive where a node was expected, also throws a ClassCastException rather than simply counting as "no records".

I could fix each copy in place by changing <= 0 to <= 1 and adding type checks four times. That means four copies that must be kept in step, and they have already drifted: getMaintenanceAndReserveDetail has no blank line before its first check, and getReserveListAndHolidaySet carries an extra comment. Instead I write one private method that performs the descent and returns the innermost node, or null when any level is missing, is not a SoapObject, or has too few properties for the next step. It checks that the reply itself has a property before reading index 0. It requires at least two properties on the body before reading index 1. It uses instanceof before every cast. Each call site collapses to one call and one null check that returns the same fallback it returned before.

I keep the new method private and close to parseReserve, which already plays the role of a private parser. Nothing outside the class calls these internals, and every public signature stays the same. Callers that construct the helper and call AddCarReservebyUser, cancelReserveDetail, getCarReservebyUser, getMaintenanceAndReserveDetail or spGetReserveTimeByDate see no difference in what they pass or in the type they get back.

In getReserveDetail, after the descent, I scan the children of the innermost node for the first SoapObject that has a ReserveID property and build the detail from it. I then stop scanning, because one detail is all this method returns. This matches how getMaintenanceAndReserveDetail recognises a reservation row. If no child carries ReserveID, the default-constructed detail is returned, as it is for every other fallback. The method's opening comment lists the cases where the default comes back, so I add "no record carries ReserveID" to that list. I use first-match rather than the last-wins behaviour of getMaintenanceAndReserveDetail because a single-date lookup should have one row, and taking the first avoids needless work.

In getReserveListAndHolidaySet, mReserveDayCount is read before the descent. The comment there says it is set even when the body is empty and the method returns early. That stays true, because the count is still read first and the early return now happens on a null node. I reword the comment to say "when the reply carries no records", since the early return now covers an empty body, a short body and a non-object level alike. The independent-if loop over the children, and the storing of both lists only after the loop, stay as they are. So does the documented behaviour that a conversion exception leaves the two list fields untouched.

In getMaintenanceAndReserveDetail, only the descent changes. The else-if that prefers MaintenanceListID over ReserveID stays, as does the last-wins replacement. The method still returns its result object in every case.

In parseReserve, the descent becomes the helper call. The loop that builds one clsCarReserve per child and the catch that keeps the reservations built so far stay the same. The method comment's claim that a missing or empty level yields an empty list remains accurate. The per-child casts inside these loops stay as they are. A conversion failure on a child is exactly the case the existing "return what was built so far" contract describes, and changing that would alter what callers receive.

Consider a getReserveDetail reply whose body has exactly one property. Today the index 1 read throws, a stack trace is printed, and the default detail is returned. With the helper, the body fails the "more than one property" test, null comes back, and the same default detail is returned with nothing logged. Now consider a reply whose innermost node has one child carrying ReserveID and the booking's other fields. Today the detail is built from the envelope and probably holds none of those values. With the change, it is built from that child, the same kind of node getMaintenanceAndReserveDetail already feeds to the constructor, so its fields should come from the row.

For getReserveListAndHolidaySet with the same one-property body, mReserveDayCount is read from the reply in both versions. Today the index 1 read throws and the list fields are left as the constructor set them. With the change, the method returns early with the same fields. The caller receives an identical object either way.

Some edge cases need care. A reply with zero properties used to throw on response.getProperty(0) and now returns null from the helper. A node whose property 0 is a primitive used to throw ClassCastException and now counts as no records. In every case the fallback value matches what the catch produced before. spGetReserveTimeByDate looks up poReserveTimeList by name and never used the index path, so it is untouched. Its GlobalValue publishing stays exactly as it is.

A test should pin down several things. getReserveDetail should return a detail built from the ReserveID row when one is present. It should return the default detail when the innermost node has children but none carry ReserveID. A body with a single property should produce the default detail from getReserveDetail, an empty list from getCarReservebyUser, and a ReserveListAndHolidaySetResult with mReserveDayCount set and unset lists from getReserveListAndHolidaySet, all without an exception. The existing assertions on the status-returning calls should stay exactly as they are.

@@ -154,6 +154,43 @@
 	}
 	
 	/**
+	 * Descends the three fixed levels of a record reply: property 0, its property 1, then that
+	 * node's property 0. Returns null when a level is missing, is not an object, or has too few
+	 * properties for the next step, so callers fall back without going through an exception.
+	 */
+	private SoapObject getResultNode(SoapObject response)
+	{
+		if (response.getPropertyCount() <= 0)
+		{
+			return null;
+		}
+		
+		Object oBody = response.getProperty(0);
+		
+		// property 1 is read next, so the body must hold at least two properties
+		if (!(oBody instanceof SoapObject) || ((SoapObject)oBody).getPropertyCount() <= 1)
+		{
+			return null;
+		}
+		
+		Object oResponse = ((SoapObject)oBody).getProperty(1);
+		
+		if (!(oResponse instanceof SoapObject) || ((SoapObject)oResponse).getPropertyCount() <= 0)
+		{
+			return null;
+		}
+		
+		Object oResult = ((SoapObject)oResponse).getProperty(0);
+		
+		if (!(oResult instanceof SoapObject) || ((SoapObject)oResult).getPropertyCount() <= 0)
+		{
+			return null;
+		}
+		
+		return (SoapObject)oResult;
+	}
+	
+	/**
 	 * Descends the three fixed levels of the reply and builds one clsCarReserve per child of the
 	 * innermost node. A missing or empty level yields an empty list, and an exception during
 	 * conversion is logged and the reservations built so far are returned.
@@ -164,23 +201,9 @@
 		
 		try
 		{
-			SoapObject oBody = (SoapObject)response.getProperty(0);
+			SoapObject oResult = getResultNode(response);
 			
-			if (oBody == null || oBody.getPropertyCount() <= 0)
-			{
-				return resultlist;
-			}
-			
-			SoapObject oResponse = (SoapObject)oBody.getProperty(1);
-			
-			if (oResponse == null || oResponse.getPropertyCount() <= 0)
-			{
-				return resultlist;
-			}
-			
-			SoapObject oResult = (SoapObject)oResponse.getProperty(0);
-			
-			if (oResult == null || oResult.getPropertyCount() <= 0)
+			if (oResult == null)
 			{
 				return resultlist;
 			}
@@ -216,22 +239,9 @@
 		{
 			if (oSoapObject != null)
 			{
-				SoapObject oBody = (SoapObject)oSoapObject.getProperty(0);
-				if (oBody == null || oBody.getPropertyCount() <= 0)
-				{
-					return result;
-				}
-				
-				SoapObject oResponse = (SoapObject)oBody.getProperty(1);
-				
-				if (oResponse == null || oResponse.getPropertyCount() <= 0)
-				{
-					return result;
-				}
-				
-				SoapObject oResult = (SoapObject)oResponse.getProperty(0);
-				
-				if (oResult == null || oResult.getPropertyCount() <= 0)
+				SoapObject oResult = getResultNode(oSoapObject);
+				
+				if (oResult == null)
 				{
 					return result;
 				}
@@ -265,7 +275,7 @@
 	public clsReserveDetail getReserveDetail(String pSelectDate, String pUserID) throws NoServerException
 	{
 		// This default-constructed detail is returned whenever the reply is missing, a level is
-		// empty or parsing throws, so the result is never null.
+		// empty, no record carries ReserveID or parsing throws, so the result is never null.
 		clsReserveDetail oclsReserveDetail = new clsReserveDetail();
 		
 		List<clsParameterList> oList = new ArrayList<clsParameterList>();
@@ -278,28 +288,25 @@
 		{
 			try
 			{
-				SoapObject oBody = (SoapObject)oSoapObject.getProperty(0);
-				
-				if (oBody == null || oBody.getPropertyCount() <= 0)
+				SoapObject oResult = getResultNode(oSoapObject);
+				
+				if (oResult == null)
 				{
 					return oclsReserveDetail;
 				}
 				
-				SoapObject oResponse = (SoapObject)oBody.getProperty(1);
-				
-				if (oResponse == null || oResponse.getPropertyCount() <= 0)
-				{
-					return oclsReserveDetail;
-				}
-				
-				SoapObject oResult = (SoapObject)oResponse.getProperty(0);
-				
-				if (oResult == null || oResult.getPropertyCount() <= 0)
-				{
-					return oclsReserveDetail;
-				}
-				
-				oclsReserveDetail = new clsReserveDetail(oSoapObject);
+				// The detail is the child carrying ReserveID, the same row shape that
+				// getMaintenanceAndReserveDetail reads; the first such child is taken.
+				for(int i = 0; i < oResult.getPropertyCount(); ++i)
+				{
+					Object oChild = oResult.getProperty(i);
+					
+					if (oChild instanceof SoapObject && ((SoapObject)oChild).hasProperty("ReserveID"))
+					{
+						oclsReserveDetail = new clsReserveDetail((SoapObject)oChild);
+						break;
+					}
+				}
 			}
 			catch (Exception e)
 			{	
@@ -335,25 +342,11 @@
 				result.mReserveDayCount = SoapParseUtils.GetIntValue(oSoapObject, "ReserveDayCount", 0);
 				
 				//parse soap response
-				SoapObject oBody = (SoapObject)oSoapObject.getProperty(0);
-				
-				// ReserveDayCount is read above before this check, so it is set even when the body
-				// turns out empty and the method returns early.
-				if (oBody == null || oBody.getPropertyCount() <= 0)
-				{
-					return result;
-				}
-				
-				SoapObject oResponse = (SoapObject)oBody.getProperty(1);
-				
-				if (oResponse == null || oResponse.getPropertyCount() <= 0)
-				{
-					return result;
-				}
-
-				SoapObject oResult = (SoapObject)oResponse.getProperty(0);
-				
-				if (oResult == null || oResult.getPropertyCount() <= 0)
+				SoapObject oResult = getResultNode(oSoapObject);
+				
+				// ReserveDayCount is read above before this check, so it is set even when the reply
+				// carries no records and the method returns early.
+				if (oResult == null)
 				{
 					return result;
 				}
